The helmet geometry in createBodyLayer contains five mirrored pairs of cube_r parts: r1/r2, r3/r8, r4/r7, r5/r11 and r6/r12. Each pair is written out twice by hand. The right-hand copy repeats the left-hand numbers with some signs flipped and the box origins shifted. Any adjustment to one side of the helmet has to be redone, with negated values, on the other side, or the helmet silently becomes lopsided.

Each pair should be described once, with its mirror image produced from that description. The rendered helmet, its part names and its texture use must stay the same.

Today createBodyLayer adds twelve cube_r children to Head, and ten of them form mirrored pairs. The comment above cube_r1 states the rule in words: x offsets flip sign, and so do the second and third angles. The left-hand member of each pair also wraps its boxes in m_171480_() … m_171555_(false). Nothing in the code enforces that rule. Each right-hand line is its own literal copy. To move a cheek guard or retune an angle, a maintainer has to find the partner, negate the right fields and recompute the box origin by hand. A slip in one sign gives an asymmetric helmet, and nothing fails loudly.

Lining the pairs up shows that the right-hand box is a pure function of the left-hand one. The pose becomes (-x, y, z, xRot, -yRot, -zRot). The box keeps its y, z and sizes, but its x origin moves to -(x + width), so it covers the mirrored span.

For cube_r1, the origin is 0 with width 2, which gives -2, and cube_r2 indeed starts at -2.0F. For cube_r4's first box, -2.85 with width 3 gives -0.15, matching cube_r7. For cube_r6's first box, -3.38 with width 5 gives -1.62, matching cube_r12. The poses follow the same rule. cube_r4's (3, -5, -2, -0.4865, -0.9215, 0.1685) becomes (-3, -5, -2, -0.4865, 0.9215, -0.1685), which is cube_r7's pose.

The one irregularity is texture. Most pairs share their texture pairs: (29, 51), (2, 32), (51, 50)/(15, 36), and (44, 39). But cube_r6's first box reads (36, 35) while cube_r12's reads (41, 8), and their second boxes share (50, 42). So texture cannot be derived. Each box needs its left and right texture pair given explicitly, while only the geometry is mirrored.

I plan a private static helper, addMirroredPair. It takes the parent PartDefinition, both part names, an int[][] of texture rows and a float[][] of box rows, plus the left-hand pose. Each texture row holds leftU, leftV, rightU, rightV. Each box row holds the left-hand x, y, z, width, height and depth. The helper builds two CubeListBuilders in one loop over the rows. The left builder keeps the mirror wrapper around each box, exactly as the left-hand lines do now. The right builder gets the plain m_171514_ and m_171488_ chain that the right-hand lines use now. It then adds both parts under their names with the left pose and the flipped pose. It uses only calls the file already makes: m_171558_, m_171514_, m_171480_, m_171488_, m_171555_, m_171599_ and m_171423_. No import is needed.

I considered a few alternatives. One is to keep the literal lines and add a comment asking people to keep them in sync. That is what the existing comment already does, and it is the weakness. Another is to describe each box with a small record or builder type, but that adds a type for five call sites in one model. Parallel arrays are terse and match the flat numeric style of the exported geometry. I also chose not to fold texture into the float rows with casts: integers stored in floats, then cast back, read worse than a separate int table. I also chose not to mirror every cube_r part: cube_r9 and cube_r10 sit on the centre line with zero x offset and centred boxes, so they stay as they are.

The five helper calls take the place of the left-hand lines, in the same order. The right-hand lines for cube_r2, cube_r7, cube_r8, cube_r11 and cube_r12 disappear, because the helper now creates those parts under the same names. This means cube_r7, cube_r8, cube_r11 and cube_r12 are added to Head earlier than before. Children of a PartDefinition are looked up by name, and the constructor only fetches Waist and Head. So the order of addition probably has no effect on the baked model, though I still want to confirm that on screen. The registration in the models init class and the armour item, which takes `new Modelhelmet1<>(root).Head` for the "head" slot, do not touch any cube_r name. They keep working unchanged, as do LAYER_LOCATION, the public Waist and Head fields, and both overrides.

Several comments must follow. The comment above the pairs changes: it now says each pair is written once as its left-hand member and the right-hand one is derived. The cube_r4 comment used to say its partner "repeats both" boxes. It now notes that both members hold the (51, 50) and (15, 36) boxes. cube_r6/cube_r12 gets a short note explaining why its first texture pair differs per side. The note near the return says none of the texture pairs exceeds 51. That stays true, but it now has to cover the values inside the int arrays too. The class header's description of createBodyLayer gains a clause saying ten of the twelve children come from five left-hand parts. Its claim of identical offsets, angles and texture pairs stays correct, because negating a float is exact and the texture values are copied as given.

There is one edge case in the arithmetic. The derived origin -(x + width) is computed in float at load time, while the old lines wrote the literal directly. For -2.85F + 3.0F the float sum is not bit-for-bit the same as 0.15F, so cube_r7's first box origin may differ from -0.15F in the last bits of the mantissa. That is far below anything a 64 by 64 texture on a unit-scale model can show, and it only affects box origins, never poses or texture coordinates.

Another edge case: the two arrays must have the same number of rows. If the texture table is shorter, the loop throws an ArrayIndexOutOfBoundsException while the layer is being built. That is loud and immediate rather than a subtle misrender, which I consider acceptable for a private helper with five fixed callers. Zero values also deserve a check. Negating a 0.0F angle gives -0.0F, which produces the same rotation, so pairs like cube_r1 with zero first and second angles behave as before.

A test, or a quick comparison in a debug run, should bake the layer definition and compare the parts against the previous literals. It should check that Head has exactly twelve children with the same names. It should confirm that cube_r2's pose is (4, 0, -1, 0, 0, 0.1309) and its box starts at -2. It should confirm that cube_r12's first box uses texture (41, 8) and starts at about -1.62. It should check that every left-hand box still has its mirror flag set while right-hand boxes do not. Comparing box origins within a small tolerance is enough, given the float note above.

The result is a createBodyLayer where each side-specific piece of the helmet is stated once. The symmetry described in the comment then becomes a property of the code rather than a convention. Future geometry tweaks touch one line per pair instead of two.

@@ -1,7 +1,8 @@
 /*
  * Builds the same client-only EntityModel as ModelM56Helmet, with identical part names, offsets,
  * angles and texture pairs; it differs only in the layer path "modelhelmet_1". createBodyLayer
- * lays out root, Waist, Head and twelve cube_r children of Head. The constructor takes a root
+ * lays out root, Waist, Head and twelve cube_r children of Head, ten of which come from five
+ * left-hand parts mirrored to the right. The constructor takes a root
  * built from that layout and fetches Waist, then Head under it, by name. Of the two overrides, one
  * is empty and the other forwards everything to Waist.
  */
@@ -54,26 +55,22 @@
 
 		PartDefinition Head = Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(27, 32).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		// The cube_r parts come in mirrored pairs (r1/r2, r3/r8, r4/r7, r5/r11, r6/r12): x offsets
-		// flip sign, and so do the second and third angles. Only the left-hand member of each pair
-		// uses the m_171480_() … m_171555_(false) wrapper around its boxes.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 51).m_171480_().m_171488_(0.0F, -6.0F, -2.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.1309F));
+		// The cube_r parts come in mirrored pairs (r1/r2, r3/r8, r4/r7, r5/r11, r6/r12), and each pair
+		// is written once as its left-hand member. addMirroredPair builds the right-hand member from
+		// it: x offsets flip sign, and so do the second and third angles.
+		addMirroredPair(Head, "cube_r1", "cube_r2", new int[][] {{29, 51, 29, 51}}, new float[][] {{0.0F, -6.0F, -2.0F, 2.0F, 6.0F, 7.0F}}, -4.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.1309F);
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(29, 51).m_171488_(-2.0F, -6.0F, -2.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
+		addMirroredPair(Head, "cube_r3", "cube_r8", new int[][] {{2, 32, 2, 32}}, new float[][] {{-3.5F, -3.18F, -3.86F, 4.0F, 5.0F, 1.0F}}, 1.0F, -5.0F, 4.0F, 2.8241F, -0.8452F, -3.1144F);
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 32).m_171480_().m_171488_(-3.5F, -3.18F, -3.86F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -5.0F, 4.0F, 2.8241F, -0.8452F, -3.1144F));
+		// cube_r4 and cube_r7 each hold two boxes: (51, 50) with a 0 in its fifth number, then
+		// (15, 36). The right-hand pose lands at offset (-3, -5, -2).
+		addMirroredPair(Head, "cube_r4", "cube_r7", new int[][] {{51, 50, 51, 50}, {15, 36, 15, 36}}, new float[][] {{-2.85F, 0.86F, -3.81F, 3.0F, 0.0F, 1.0F}, {-3.5F, -3.27F, -3.81F, 4.0F, 5.0F, 1.0F}}, 3.0F, -5.0F, -2.0F, -0.4865F, -0.9215F, 0.1685F);
 
-		// cube_r4 holds two boxes in one chain: (51, 50) with a 0 in its fifth number, then (15,
-		// 36). Its partner cube_r7 repeats both at offset (-3, -5, -2).
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(51, 50).m_171480_().m_171488_(-2.85F, 0.86F, -3.81F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(15, 36).m_171480_().m_171488_(-3.5F, -3.27F, -3.81F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -5.0F, -2.0F, -0.4865F, -0.9215F, 0.1685F));
+		addMirroredPair(Head, "cube_r5", "cube_r11", new int[][] {{44, 39, 44, 39}}, new float[][] {{-3.25F, -1.28F, -0.23F, 1.0F, 1.0F, 2.0F}}, -4.0F, -7.0F, 0.0F, 0.0F, -0.9163F, -1.1484F);
 
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171480_().m_171488_(-3.25F, -1.28F, -0.23F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -7.0F, 0.0F, 0.0F, -0.9163F, -1.1484F));
-
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171480_().m_171488_(-3.38F, -1.28F, -1.5F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(50, 42).m_171480_().m_171488_(-2.15F, -1.28F, -4.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -7.0F, 0.0F, 0.0F, 0.0F, -1.1484F));
-
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(51, 50).m_171488_(-0.15F, 0.86F, -3.81F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 36).m_171488_(-0.5F, -3.27F, -3.81F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, -2.0F, -0.4865F, 0.9215F, -0.1685F));
-
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 32).m_171488_(-0.5F, -3.18F, -3.86F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, 4.0F, 2.8241F, 0.8452F, 3.1144F));
+		// cube_r6 and cube_r12 are the one pair whose first box takes a different texture pair on
+		// each side: (36, 35) on the left, (41, 8) on the right.
+		addMirroredPair(Head, "cube_r6", "cube_r12", new int[][] {{36, 35, 41, 8}, {50, 42, 50, 42}}, new float[][] {{-3.38F, -1.28F, -1.5F, 5.0F, 1.0F, 6.0F}, {-2.15F, -1.28F, -4.5F, 4.0F, 1.0F, 3.0F}}, -4.0F, -7.0F, 0.0F, 0.0F, 0.0F, -1.1484F);
 
 		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-4.5F, -2.23F, -4.28F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -2.0F, -0.5742F, 0.0F, 0.0F));
 
@@ -81,12 +78,30 @@
 		// -8.33). Changing either side alone moves the piece.
 		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(31, 36).m_171488_(-4.5F, -22.93F, -8.33F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -13.0F, -1.1484F, 0.0F, 0.0F));
 
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(2.25F, -1.28F, -0.23F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 0.0F, 0.0F, 0.9163F, 1.1484F));
+		// None of the texture pairs above, including those in the int arrays given to
+		// addMirroredPair, exceeds 51, so all fit within the two 64 values given here.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(41, 8).m_171488_(-1.62F, -1.28F, -1.5F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(50, 42).m_171488_(-1.85F, -1.28F, -4.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 0.0F, 0.0F, 0.0F, 1.1484F));
-		// None of the texture pairs passed to m_171514_ above exceeds 51, so all fit within the
-		// two 64 values given here.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Adds a left-hand part and its mirror image on the right under parent. Each texture row holds
+	 * leftU, leftV, rightU, rightV, and each box row holds the left-hand x, y, z, width, height and
+	 * depth; both arrays need one row per box. The right-hand box starts at -(x + width) so it
+	 * covers the mirrored span, and the right-hand pose flips the sign of the x offset and of the
+	 * second and third angles. Only the left-hand boxes use the m_171480_() … m_171555_(false)
+	 * wrapper.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, String rightName, int[][] textures, float[][] boxes, float x, float y, float z, float xRot, float yRot, float zRot) {
+		CubeListBuilder left = CubeListBuilder.m_171558_();
+		CubeListBuilder right = CubeListBuilder.m_171558_();
+		for (int i = 0; i < boxes.length; i++) {
+			int[] tex = textures[i];
+			float[] box = boxes[i];
+			left.m_171514_(tex[0], tex[1]).m_171480_().m_171488_(box[0], box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F)).m_171555_(false);
+			right.m_171514_(tex[2], tex[3]).m_171488_(-(box[0] + box[3]), box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		parent.m_171599_(leftName, left, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(rightName, right, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 	/**
 	 * Empty on purpose or not, this override leaves every part at the pose set in createBodyLayer.
